The difficulty list forgets which tab the user is on. When the list is reloaded, for example after closing a difficulty from the waiting tab, it always shows the full list while the waiting label is still highlighted. It also jumps back to the first row. The tab labels give no sense of how many items each list holds. There is also no way to refresh the list short of leaving the screen.

The screen should:
- keep the chosen tab across reloads and stay near the row the user was viewing;
- show each list's size on its label;
- reload from the server when the selected tab is tapped again.

A late, older response must never overwrite a newer list.

Today the three tab labels and the list are tied together only inside onClick. Each of the `all`, `waiting` and `done` cases sets the three label colours by hand, builds a new LinearLayoutManager and sets a DifficultListAdapter over allDifficult, waitingDifficult or doneDifficult. Nothing remembers which tab was picked. The colours on the labels are the only trace of it, and code does not read them back.

getData shows why that matters. Once a 200 response is parsed, its UI runnable swaps the three lists in and always sets an adapter over allDifficult. The comment there admits this happens "whichever tab label is highlighted". alert_ensure calls getData after a successful close, and the close button only appears on waiting rows. So the usual path is: the user is on the waiting tab and closes an item. The toast says the difficulty is closed, and the list then jumps to showing every item while the waiting label stays green. The screen contradicts itself until the user taps a tab again.

A concrete case: the server returns three items with types "0", "1", "0". The user opens the waiting tab and sees the two type "0" rows, then closes one. The server probably reports it with a type other than "0" afterwards. With the present lines the reload shows all three rows under a green waiting label. With the new lines the reload shows the waiting list again, now one row. The labels read the base text followed by (3), (1) and (2) for all, waiting and done.

The cleanest cure is to give the fragment an explicit selected tab and one place that renders it. I add three small int constants for the tabs and a `currentTab` field starting at the all tab. A `showTab(tab, keepPosition)` method then sets the colours from `selected` and `unselected`, picks the matching list and installs a fresh layout manager and adapter. That is what the three onClick branches already do, written once. The branches collapse into calls to `selectTab`.

getData's runnable no longer hardcodes allDifficult; it calls `showTab(currentTab, true)`. I considered keeping the onClick branches and only adding a field that each branch writes. That would leave four copies of the colour-and-adapter code to drift apart, so a single method wins.

The counts come from `updateTabCounts`, called right after the swap. If I appended the count to whatever text a label currently holds, every reload would stack another count onto it. So initView reads each label's inflated text once into `allLabel`, `waitingLabel` and `doneLabel`, and the counts are always built from those bases. I use full-width brackets to match the full-width punctuation already used in the row text such as "编号：". The base texts come from the layout, so I make no assumption about what they say.

For refreshing, the natural gesture on a tab bar is tapping the active tab again. `selectTab` compares the tapped tab with `currentTab`: if they match it calls getData, otherwise it shows the already loaded list with no request. Switching tabs therefore stays as cheap as today. The user still gets a way to pick up changes made elsewhere, such as a difficulty the server has moved to done.

Reloads reset the scroll position, because every render installs a new LinearLayoutManager. For a reload of the same tab I read `findFirstVisibleItemPosition` from the old manager before replacing it. After setting the adapter I scroll the new manager to that position, clamped to the last row of the new list, with `scrollToPositionWithOffset`. This is guarded by an instanceof check, since the manager set from the layout file may be absent or of another kind before the first render. A position of 0 or NO_POSITION (-1) needs no scroll, and an empty list is skipped so the clamp cannot go negative.

Tab switches pass false and start at the top, as they do now. A switch while a load is in flight is harmless: the new tab was just shown at row 0, so keeping the position changes nothing.

Re-tapping makes overlapping loads realistic, and each load posts its own swap. Two threads can finish in either order, so an older response could land after a newer one and put stale data back. I number loads with `loadSeq`. getData is only ever called on the UI thread (from initView, from onClick, and from the runnable in alert_ensure), so incrementing the counter there and capturing the value in a final local is safe without synchronisation. The runnable compares the captured number with `loadSeq` on the UI thread and drops the response if a later load has started, logging it through HelpBusiness.LOGE_DEBUG as the file logs everything else.

I chose this over a "loading" flag that refuses new loads. A refused load would be wrong after a close: the in-flight request may predate the close, and alert_ensure's reload must not be lost. If the newer load then fails, the lists already shown simply stay, which matches today's behaviour on errors.

The 401 and error-message branches stay as they are. A dropped stale response does not touch the labels or the list. The cached `info` on DifficultData behaves as before: a reload still builds new data objects, so timelines are fetched again on the next expansion. The DifficultListAdapter itself is untouched. Its `scrollToPosition` on expand still works, because `difficult_list` keeps the layout manager that `showTab` installed.

Several comments become false and need mending:
- the file header, which should mention the kept tab, the counts and the re-tap reload;
- the comment on the colour fields, which names onClick as the place that parses them;
- the getData doc, which should now require the UI thread and describe the drop of late responses;
- the runnable's comment about showing allDifficult regardless of the highlight;
- the initView doc, which should mention the label texts it now reads;
- the comment in alert_ensure, which should say the selected tab stays shown after a close.

The `difficult_list` field comment ("each load or tab switch gives it a new layout manager and adapter") stays true.

One visible change for callers and users: the tab labels now carry counts after the first successful load. Before that they show their inflated text unchanged, because updateTabCounts only runs on a swap. The hosting activity only adds the fragment to its container, so nothing outside depends on these members.

A test should pin down several things:
- after a reload while `currentTab` is the waiting tab, the list's adapter is bound to waitingDifficult and the waiting label carries the selected colour;
- labels show base text plus size and do not grow over repeated loads;
- tapping a different tab makes no request, while tapping the current one triggers getData;
- when two loads overlap and the first finishes last, its lists are not swapped in;
- a reload with the first visible row beyond the new list's size lands on the last row rather than failing.

@@ -2,7 +2,9 @@
  * Shows the user's list of reported difficulties and lets them follow, add to and close each one.
  * After the view is created, initView looks up the views, routes their clicks to onClick and calls
  * getData, which fetches the list on a background thread and swaps in an all, a waiting and a done
- * list on the UI thread. Each row expands into a progress timeline whose detail JSON is fetched
+ * list on the UI thread. The selected tab is kept across loads, each tab label shows the size of
+ * its list, and tapping the selected tab again reloads the list. Each row expands into a progress
+ * timeline whose detail JSON is fetched
  * once and cached on the row's data object; the timeline's first row lists attachments to download
  * and supplement tips. Row clicks store difficult_id, data_id, tipSup and tipRec, which report_tip
  * and alert_ensure later read.
@@ -55,11 +57,39 @@
     TextView waiting;
     TextView done;
     /**
-     * Hex colours for the three tab labels; onClick parses them with Color.parseColor each time a
-     * tab is picked, giving the chosen tab the green value and the other two the grey one.
+     * Hex colours for the three tab labels; showTab parses them with Color.parseColor each time a
+     * tab is shown, giving the chosen tab the green value and the other two the grey one.
      */
     String unselected = "#666666";
     String selected = "#389173";
+
+    /**
+     * Tab indexes for currentTab; the order matches the labels from left to right.
+     */
+    static final int TAB_ALL = 0;
+    static final int TAB_WAITING = 1;
+    static final int TAB_DONE = 2;
+
+    /**
+     * Tab whose list is shown now. A reload shows this tab again instead of falling back to the
+     * all list, and tapping the label of this tab once more fetches the list from the server.
+     */
+    int currentTab = TAB_ALL;
+
+    /**
+     * Label texts as inflated, read once in initView; the item counts are appended to them after
+     * each load, so repeated loads never stack counts on a label.
+     */
+    String allLabel;
+    String waitingLabel;
+    String doneLabel;
+
+    /**
+     * Number of the latest getData call. getData is only called on the UI thread, and a response
+     * is swapped in only if no later call has started, so an older answer that arrives late never
+     * replaces a newer list.
+     */
+    int loadSeq = 0;
 
     /**
      * The single list view that shows the all, waiting or done list; each load or tab switch gives
@@ -192,7 +222,8 @@
     /**
      * Views are found through the activity rather than the fragment's own view, so each id is
      * matched against the whole activity hierarchy. Every listener is this fragment, and onClick
-     * tells the views apart by id; the first load starts only after all views are wired.
+     * tells the views apart by id; the first load starts only after all views are wired. The tab
+     * labels' inflated texts are kept here as the bases for the counts.
      */
     void initView(){
         back=mContext.findViewById(R.id.back_layout);
@@ -200,6 +231,9 @@
         waiting=mContext.findViewById(R.id.waiting);
         done=mContext.findViewById(R.id.done);
         difficult_list=mContext.findViewById(R.id.difficult_list1);
+        allLabel=all.getText().toString();
+        waitingLabel=waiting.getText().toString();
+        doneLabel=done.getText().toString();
 
         edit_layout=mContext.findViewById(R.id.edit_layout);
         new_tip=mContext.findViewById(R.id.new_tip);
@@ -224,12 +258,15 @@
     }
 
     /**
-     * Runs the request and the parsing on a new thread and touches views only inside
-     * runOnUiThread. A 200 code fills and swaps in the lists, 401 sends the user to log in again,
-     * and any other code shows the server's message. A JSONException, such as a missing field, is
-     * only printed, and the lists already shown stay as they were.
+     * Must be called on the UI thread, where it numbers the load; the request and the parsing run
+     * on a new thread and touch views only inside runOnUiThread. A 200 code fills the lists and,
+     * if no later load has started meanwhile, swaps them in and shows the selected tab again; 401
+     * sends the user to log in again, and any other code shows the server's message. A
+     * JSONException, such as a missing field, is only printed, and the lists already shown stay
+     * as they were.
      */
     void getData(){
+        final int seq=++loadSeq;
         new Thread(){
             @Override
             public void run() {
@@ -265,18 +302,22 @@
                                 waitingList.add(difficultData);
                             else doneList.add(difficultData);
                         }
-                        // The swap and the adapter change run together on the UI thread; after
-                        // every load the list shows allDifficult, whichever tab label is
-                        // highlighted.
+                        // The swap and the adapter change run together on the UI thread. A
+                        // response from an older call is dropped once a later call has started;
+                        // otherwise the counts are refreshed and the selected tab is shown again
+                        // over its new list, near the row that was first visible before.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(seq!=loadSeq){
+                                    HelpBusiness.LOGE_DEBUG(mContext,"drop difficult list of load "+seq+", latest is "+loadSeq);
+                                    return;
+                                }
                                 allDifficult=allList;
                                 waitingDifficult=waitingList;
                                 doneDifficult=doneList;
-                                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-                                difficult_list.setLayoutManager(linearLayoutManager);
-                                difficult_list.setAdapter(new DifficultListAdapter(allDifficult));
+                                updateTabCounts();
+                                showTab(currentTab,true);
                             }
                         });
 
@@ -316,6 +357,54 @@
         }.start();
     }
 
+    /**
+     * Handles a tap on a tab label. Tapping the tab that is already shown fetches the list again,
+     * since the server may have moved items between tabs; tapping another tab shows the list
+     * already loaded for it from the top, with no request.
+     */
+    void selectTab(int tab){
+        if(tab==currentTab){
+            getData();
+            return;
+        }
+        showTab(tab,false);
+    }
+
+    /**
+     * Highlights the label of the given tab, greys the other two and gives the list a new layout
+     * manager and an adapter over that tab's list. With keepPosition the row that was first
+     * visible stays at the top, clamped to the new list's last row, so a reload does not jump
+     * back to the start; otherwise the list starts at its first row.
+     */
+    void showTab(int tab,boolean keepPosition){
+        int firstVisible=-1;
+        if(keepPosition&&difficult_list.getLayoutManager() instanceof LinearLayoutManager)
+            firstVisible=((LinearLayoutManager)difficult_list.getLayoutManager()).findFirstVisibleItemPosition();
+        currentTab=tab;
+        all.setTextColor(Color.parseColor(tab==TAB_ALL?selected:unselected));
+        waiting.setTextColor(Color.parseColor(tab==TAB_WAITING?selected:unselected));
+        done.setTextColor(Color.parseColor(tab==TAB_DONE?selected:unselected));
+        ArrayList<DifficultData> list;
+        if(tab==TAB_WAITING) list=waitingDifficult;
+        else if(tab==TAB_DONE) list=doneDifficult;
+        else list=allDifficult;
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
+        difficult_list.setLayoutManager(linearLayoutManager);
+        difficult_list.setAdapter(new DifficultListAdapter(list));
+        if(firstVisible>0&&!list.isEmpty())
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible,list.size()-1),0);
+    }
+
+    /**
+     * Writes each list's size in brackets after the label's inflated text, so every label always
+     * shows exactly one count, that of the lists from the latest swapped-in load.
+     */
+    void updateTabCounts(){
+        all.setText(allLabel+"（"+allDifficult.size()+"）");
+        waiting.setText(waitingLabel+"（"+waitingDifficult.size()+"）");
+        done.setText(doneLabel+"（"+doneDifficult.size()+"）");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -323,28 +412,13 @@
                 mContext.finish();
                 break;
             case R.id.all:
-                all.setTextColor(Color.parseColor(selected));
-                waiting.setTextColor(Color.parseColor(unselected));
-                done.setTextColor(Color.parseColor(unselected));
-                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-                difficult_list.setLayoutManager(linearLayoutManager);
-                difficult_list.setAdapter(new DifficultListAdapter(allDifficult));
+                selectTab(TAB_ALL);
                 break;
             case R.id.done:
-                all.setTextColor(Color.parseColor(unselected));
-                waiting.setTextColor(Color.parseColor(unselected));
-                done.setTextColor(Color.parseColor(selected));
-                LinearLayoutManager linearLayoutManager3=new LinearLayoutManager(mContext);
-                difficult_list.setLayoutManager(linearLayoutManager3);
-                difficult_list.setAdapter(new DifficultListAdapter(doneDifficult));
+                selectTab(TAB_DONE);
                 break;
             case R.id.waiting:
-                all.setTextColor(Color.parseColor(unselected));
-                waiting.setTextColor(Color.parseColor(selected));
-                done.setTextColor(Color.parseColor(unselected));
-                LinearLayoutManager linearLayoutManager2=new LinearLayoutManager(mContext);
-                difficult_list.setLayoutManager(linearLayoutManager2);
-                difficult_list.setAdapter(new DifficultListAdapter(waitingDifficult));
+                selectTab(TAB_WAITING);
                 break;
             case R.id.report_tip:
                 report_tip();
@@ -458,7 +532,9 @@
                                                 // Reloads the whole list so the closed difficulty is
                                                 // shown in the state the server now reports; getData
                                                 // builds new data objects, so any cached timelines
-                                                // are fetched again on the next expansion.
+                                                // are fetched again on the next expansion. The
+                                                // selected tab stays shown with fresh counts, so on
+                                                // the waiting tab a closed row leaves the list.
                                                 getData();
                                             }
                                         });
